Journal locking always uses the JDK 1.4 channel lock whenever the runtime version allows it, and nothing can turn it off. On file systems that do not honour channel locks reliably, such as some network mounts, this is a problem. An operator who knows the locks are unreliable there has no way to make the message store use the lock-file polling it already uses on older runtimes.

Add an opt-out: setting the system property `com.ixretia.msgstore.journal.disableNioLock` to `true` at startup should make journals behave exactly as on a 1.3 runtime. Without the property, behaviour must not change.

Today the static initializer decides once, from `java.version`, whether to look up `getChannel`, `FileChannel.tryLock` and `FileLock.release` by reflection. If the version starts with "1.3" or "1.2", or the lookup throws, `getChannel` stays null. `tryLock` then hands out the shared `JDK_13_LOCK` placeholder, `release` does nothing, and `jdk14OrAbove` reports false. The transaction manager branches on `jdk14OrAbove()`, and the comment on that method says the manager uses it to skip the lock-file polling used on older runtimes. So the only input to that whole decision is the runtime version, and nobody running on a newer JVM can choose the older, file-based scheme.

That is a real gap for this class, because its whole job is choosing between those two strategies. Channel locks depend on the operating system and file system. Where they are advisory or silently ignored, the exclusive lock the journal relies on is not worth much, and the polling path is the safer choice. The fallback already exists and already works. All that is missing is a way to select it.

The narrowest way is to feed one more condition into the same gate that already produces the 1.3 behaviour. If the property says "off", the initializer skips the reflection entirely, so `getChannel` stays null. Every later path then follows from that: `tryLock` returns the placeholder, `release` invokes nothing, and `jdk14OrAbove` returns false, so the manager falls back to polling. I prefer this to checking the property inside `tryLock` and `release`. That approach would leave `jdk14OrAbove` saying true while locking is really off, so the manager would skip polling and the journal would get no lock at all. A single decision point keeps the three methods consistent.

For reading the property I use `Boolean.getBoolean` with the property name held in a public constant, so callers and tests can refer to it. The read sits in a small private helper that catches `SecurityException` and treats it as "not disabled". A restrictive security manager then gives today's behaviour instead of failing class initialization, which would make every journal unusable. The helper is declared before the static block. The property is read only once, at class load, like the version, and the javadoc says so: setting it later in the run has no effect. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" or "1" leaves locking on. That is the conservative direction.

For examples: on a runtime reporting "1.4.2" with the property unset, the reflection runs as now. `tryLock(raf)` returns the `FileLock` or null when the file is held elsewhere, and `jdk14OrAbove()` is true, both before and after the change. Started with the property set to "true" on the same runtime, today's code ignores it and behaves the same way. The new code leaves `getChannel` null, so `tryLock(raf)` returns `JDK_13_LOCK` and `jdk14OrAbove()` is false. On "1.3.1" the version test already short-circuits, and the property makes no difference either way.

The method name `jdk14OrAbove` now describes the situation less precisely. Other code calls it, though, so the name stays and its comment is corrected to say the result is also false when locking is switched off. The `tryLock` comment and the header comment, both of which describe when the placeholder is used, also need the new case. The comment in the static block gets a sentence about the property. The `release` comment speaks only of older runtimes; it stays accurate, since nothing is invoked in the disabled case either.

Nothing else in the file needs to change. `Journal` keeps calling `tryLock` and `release` with the same arguments and gets the same kinds of objects back. The placeholder passed to `release` is harmless because `getChannel` is null. No stored format or existing setting changes. The new property is opt-in and defaults to today's behaviour.

A test should pin down three cases. The property unset on a modern runtime gives a non-null `getChannel` and a real lock. The property set to "true" gives `jdk14OrAbove()` false and `tryLock` returning the identical placeholder on repeated calls. A value other than "true" leaves locking enabled. Because the decision happens in the static initializer, each case needs a fresh class loader or a separate JVM fork; otherwise the first test to load the class fixes the outcome for the rest.

@@ -1,8 +1,9 @@
 /*
  * Finds the JDK 1.4 file-locking methods by reflection once, at class load, and uses them to take
  * and release an exclusive lock on a journal's RandomAccessFile. When the runtime reports version
- * 1.2 or 1.3, or the lookup fails, no methods are found. tryLock then returns one shared
- * placeholder object that counts as success, and release does nothing.
+ * 1.2 or 1.3, when the locking is switched off by a system property, or the lookup fails, no
+ * methods are found. tryLock then returns one shared placeholder object that counts as success,
+ * and release does nothing.
  */
 package com.ixretia.msgstore.impl.file.transaction;
 
@@ -23,11 +24,34 @@
     // convenient fon JDK1.3
     private static Object JDK_13_LOCK = new Object();
 
+    /**
+     * System property that, when set to "true", turns the JDK 1.4 file locking off even on runtimes
+     * that support it. The helper then behaves as on JDK 1.3: tryLock returns the placeholder and
+     * the manager falls back to polling lock files. Useful where the file system does not honour
+     * channel locks reliably. The property is read once, when this class is loaded.
+     */
+    public static final String DISABLE_NIO_LOCK_PROPERTY =
+            "com.ixretia.msgstore.journal.disableNioLock";
+
+    /**
+     * Returns true if the locking is switched off through DISABLE_NIO_LOCK_PROPERTY. A property
+     * that cannot be read counts as not set.
+     */
+    private static boolean nioLockDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_NIO_LOCK_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     static {
         // A version such as "1.3.1" matches the prefix test, so no reflection is attempted and
-        // every later call takes the placeholder path.
+        // every later call takes the placeholder path. The same happens when the locking is
+        // switched off through DISABLE_NIO_LOCK_PROPERTY.
         String version = System.getProperty("java.version");
-        if (version != null && !version.startsWith("1.3") && !version.startsWith("1.2")) {
+        if (version != null && !version.startsWith("1.3") && !version.startsWith("1.2")
+                && !nioLockDisabled()) {
             try {
                 getChannel = RandomAccessFile.class.getMethod("getChannel");
                 Class channel = Class.forName("java.nio.channels.FileChannel");
@@ -41,8 +65,9 @@
     }
 
     /**
-     * True only when the getChannel lookup succeeded; the manager uses this to skip the lock-file
-     * polling used on older runtimes.
+     * True only when the getChannel lookup succeeded; the lookup is not attempted when the locking
+     * is switched off through DISABLE_NIO_LOCK_PROPERTY. The manager uses this to skip the
+     * lock-file polling used on older runtimes, so a false result makes it poll instead.
      */
     public static boolean jdk14OrAbove() {
         return (getChannel != null);
@@ -50,7 +75,8 @@
 
     /**
      * Returns the FileLock from the file's channel, or null if the lock is held elsewhere or the
-     * call throws. On older runtimes it returns the shared placeholder, which is never null.
+     * call throws. On older runtimes, or when the locking is switched off, it returns the shared
+     * placeholder, which is never null.
      */
     public static Object tryLock(RandomAccessFile raf) throws Exception {
         if (getChannel == null) {
